The start delay of the particle actor does not work as a delay. Once `setDelayTime` is given a positive value, nothing ever counts it down, so the effects stay hidden until some caller sets the delay back to zero. Meanwhile the effects keep simulating unseen, so when they do appear they are already part-way through. Wanted: a real start delay measured in seconds. The effects stay still and hidden until it runs out, then start from their beginning. `reset()` should arm the delay again so a restarted effect waits once more. The default of no delay keeps today's behaviour.

Today `delayTime` is a plain field. `setDelayTime` writes it, and `draw` returns early while it is positive. Nothing else reads or changes it. `act` checks only `isTrans` and then calls `update(delta)` on both effects. A positive delay therefore has two effects, and neither is useful. The actor stays invisible for as long as the value stays positive, which means until the caller clears it by hand. The emitters also keep running in the background, so a burst meant to start after the delay has already played, or half played, by the time it is shown. The field comment even says the effects "keep running unseen", which records the gap rather than a design goal.

What a caller of a delay option wants is the normal meaning: wait this many seconds, then play the effect from its start. Two things have to change for that. The delay must count down with the frame time that `act` receives. While it counts, the effects must not be updated.

I keep `delayTime` as the configured delay and add a separate `delayRemaining` that holds the part not yet elapsed. With one field, `reset()` would have no way to arm the delay again, because the countdown would already have used up the value. `setDelayTime` sets both fields. `reset()` copies `delayTime` into `delayRemaining` next to restarting the effects, so a restarted effect waits again. `draw` now tests `delayRemaining > 0` in place of `delayTime > 0`.

In `act`, `super.act(delta)` still receives the full delta, so scene2d actions on the actor keep running during the delay. Only the particle updates wait. If the delay runs out inside a frame, I pass only the overshoot to the effects, as `-delayRemaining` once it has gone to zero or below, and then clamp the field to zero. If I passed the whole frame's delta, the effect would start up to one frame ahead of its schedule. Under a variable frame time that slip would change from run to run. I thought about calling `reset()` on the effects when the delay ends. It is not needed here: the effects are not updated while the delay is pending, so they are still where construction or the last reset left them.

Edge cases follow from these lines. The countdown sits after the `isTrans` check, so `setTrans(false)` freezes the delay along with the effects, which matches what that flag already does to the effects. A delay of zero or a negative one fails the `> 0` tests in both `act` and `draw`, so the actor behaves exactly as it does now. Both fields start at 0, so an actor that never calls `setDelayTime` is unchanged. That covers the game screen, which builds a two-effect actor, toggles `setTrans` and calls `reset()`. For that screen `reset()` only copies 0 into `delayRemaining`. `endTime` and `currentTime` stay unused; scheduling an end is a separate feature.

Here is one example. After `setDelayTime(0.5f)`, a call to `act(0.3f)` currently updates both effects by 0.3 while `draw` hides them. Every later frame does the same, and the actor never becomes visible. With the change, that first `act(0.3f)` leaves `delayRemaining` at 0.2, does not touch the effects, and `draw` still shows nothing. A second `act(0.3f)` takes `delayRemaining` to -0.1, updates each effect by 0.1, clamps the field to 0, and from that frame on `draw` renders the effects.

Comments that would become false need fixing. The field comment on `delayTime` and the javadoc on `act` both describe effects advancing during the delay, so both get rewritten. The javadoc on `reset()` should mention that the delay is armed again.

A test should pin down four things. The effects receive no update before the delay elapses, and `draw` emits nothing in that time. The frame that crosses the boundary passes exactly the overshoot to the effects. A `reset()` after the delay has expired hides the actor again for the full configured time. With no delay set, the first `act` updates the effects by the full delta, as today.

@@ -17,10 +17,14 @@
     private ParticleEffect particleEffect1;
     private ParticleEffect particleEffect2;
     /**
-     * While positive, draw renders nothing, but act still updates the effects, so they keep
-     * running unseen.
+     * Start delay in seconds, applied again by setDelayTime and by reset. While part of it
+     * remains, draw renders nothing and act leaves the effects untouched.
      */
     private float delayTime = 0;
+    /**
+     * Part of delayTime that has not elapsed yet; act counts it down only while isTrans is true.
+     */
+    private float delayRemaining = 0;
     private float endTime = 3;
     private float currentTime;
     /**
@@ -122,6 +126,7 @@
 
     public void setDelayTime(float pTime) {
         delayTime = pTime;
+        delayRemaining = pTime;
     }
 
     public void setTrans(boolean pFlag) {
@@ -129,18 +134,29 @@
     }
 
     /**
-     * Effects advance even while delayTime holds draw back, because only isTrans is checked here.
+     * While a start delay is pending only the delay counts down and the effects stay still; the
+     * part of delta that outlasts the delay is passed on to the effects.
      */
     public void act(float delta) {
         if (!isTrans) {
             return;
         }
         super.act(delta);
-        if (particleEffect2 != null) {
-            particleEffect2.update(delta);
-        }
-        if (particleEffect1 != null) {
-            particleEffect1.update(delta);
+        float effectDelta = delta;
+        if (delayRemaining > 0) {
+            delayRemaining -= delta;
+            if (delayRemaining > 0) {
+                return;
+            }
+            // Only the time left over after the delay ran out advances the effects.
+            effectDelta = -delayRemaining;
+            delayRemaining = 0;
+        }
+        if (particleEffect2 != null) {
+            particleEffect2.update(effectDelta);
+        }
+        if (particleEffect1 != null) {
+            particleEffect1.update(effectDelta);
         }
 
     }
@@ -162,7 +178,7 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        if (!isTrans || delayTime > 0) {
+        if (!isTrans || delayRemaining > 0) {
             return;
         }
         if (particleEffect1 != null) {
@@ -191,9 +207,11 @@
     }
 
     /**
-     * reset restarts each effect that is present; fields that dispose set to null are skipped.
+     * reset restarts each effect that is present and arms the start delay again; fields that
+     * dispose set to null are skipped.
      */
     public void reset() {
+        delayRemaining = delayTime;
         if (particleEffect1 != null)
             particleEffect1.reset();
         if (particleEffect2 != null)
